When a file has no name, for example one built from only a server URL, its MIME type always falls back to "application/octet-stream", even when the URL plainly ends in something like "photo.png". The MIME type should then come from the last path segment of the URL. Query strings and fragments should be ignored, so uploads and other consumers get a meaningful content type.

Today `getMimeType` checks three sources in order: the explicit `contentType`, then the extension of `getName()`, then the octet-stream fallback. The extension step only runs when `getName() != null` and the name contains a dot. A `LASFile` built with `new LASFile((String) null, url)` never reaches the lookup, so it always reports "application/octet-stream". Yet the class already treats the last URL path segment as the file's effective name. `getCacheFile` and `getPersistentFile` both fall back to it when the name is empty. The MIME logic is the one place that ignores that rule.

I keep `getMimeType`'s order as it is and move only the "which extension" question into a private helper placed at the end of the class. The helper follows the same precedence as the cache-file methods. A non-empty name wins. Only when the name is empty does the URL's last segment count. So a name without a dot, such as "readme" paired with a URL ending in "x.png", still gives octet-stream, exactly as today. I could have reused `getCacheFile().name()`-style logic, but that goes through the cache directory and `FileHandles` just to read a string, and it would also inherit the query-string problem below. A small string helper is simpler.

URLs can carry a query or fragment, as in ".../files/photo.png?v=2". Splitting that on "/" and taking the last piece gives "photo.png?v=2", whose extension would be "png?v=2". That matches nothing. So the helper cuts at '#' and then at '?' before splitting. There is one edge case to guard. A path that is just "/" splits into an empty array, so indexing `length - 1` would throw. The helper returns null in that case, and also when the URL is empty. A null extension skips the `MimeTypeMap` lookup and falls through to the octet-stream default. For names, the behaviour stays as it was: no dot means no lookup, and a trailing dot gives an empty extension, which is still passed to `MimeTypeMap` as before.

Some examples. `new LASFile((String) null, "http://h/files/photo.png")` currently gives "application/octet-stream". With the change it looks up "png" and gives "image/png". With "http://h/files/photo.png?v=2#top" the helper strips the query and fragment, again looks up "png", and gives "image/png". `new LASFile("report.tar.gz", bytes)` still looks up "gz". An explicit content type still short-circuits everything. The existing expectation that "a.png" yields "image/png" is untouched.

Outside the tests, callers only use `getMimeType()` through the upload path, where it sets the Content-Type header. No signature changes. Tests should pin down three things: a nameless URL-only file resolves its type from the URL, a query and fragment are ignored, and a non-empty name without an extension still takes precedence over the URL. The doc comment on `getMimeType` needs rewording so that it names the URL fallback.

@@ -169,16 +169,18 @@
     }
 
     /**
-     * Resolution order is the explicit content type, then the name's extension, then the fallback.
-     * "report.tar.gz" looks up "gz".
+     * Resolution order is the explicit content type, then the extension of the name (or, when the
+     * name is empty, of the last URL path segment), then the fallback. "report.tar.gz" looks up
+     * "gz", and a URL ending in "/files/photo.png?v=2" looks up "png".
      */
     public String getMimeType() {
         String type = getContentType();
-        if (TextUtils.isEmpty(type) && getName() != null &&
-                getName().lastIndexOf(".") != -1) {
-            String extension = getName().substring(getName().lastIndexOf(".") + 1);
-            type = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(type)) {
+            String extension = getExtension();
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension);
+            }
         }
         if (TextUtils.isEmpty(type)) {
             type = "application/octet-stream";
@@ -229,4 +231,33 @@
     String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Same naming rule as getCacheFile(): the name wins, otherwise the last URL path segment is
+     * used, ignoring any query or fragment. Returns null when there is no dot to split on.
+     */
+    private String getExtension() {
+        String source = getName();
+        if (TextUtils.isEmpty(source)) {
+            String path = getUrl();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int cut = path.indexOf('#');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            String[] urlSegments = path.split("/");
+            if (urlSegments.length == 0) {
+                return null;
+            }
+            source = urlSegments[urlSegments.length - 1];
+        }
+        int dot = source.lastIndexOf(".");
+        return dot == -1 ? null : source.substring(dot + 1);
+    }
 }
